The subtitle callback handed to the track selector accepts exactly one language. Anything else is passed through as a single tag. A target such as "tk, ru" becomes one language that no track carries, and an empty string becomes a list holding one empty entry.

Users who understand two subtitle languages cannot ask for a fallback. When their first choice is missing, they get whatever text track the player picks instead of their second choice.

The target should accept a comma-separated list in order of preference. Entries are trimmed, blanks and repeats are ignored, and a null or blank target still means no preference. A single tag must work as it does today.

Kind 4 casts the target to a String and hands it to the parameters builder. A null target calls setPreferredTextLanguages with no arguments, so the list is empty. Any other string is passed as the one and only entry. After that, the caption role flag 64 is set either way.

The builder takes a varargs list of languages and tries them in order, so it can already express a fallback. This callback just never gives it more than one entry. The limit sits in this one spot.

I want the target string itself to carry the list, with commas between entries. The constructor keeps its shape, and the quality listener keeps creating the callback with its language string and kind 4. A separate kind, or a target typed as an array, would mean a second path into the same builder call. It would also force every caller to pick one or the other. A comma cannot appear inside a language tag, so a single tag splits into itself and existing callers get exactly what they get now.

Parsing goes into a small static helper next to invoke. It splits on commas, trims each part, and skips parts that come out empty. It keeps the order given and drops exact repeats, which is why a LinkedHashSet does the collecting. That needs one new java.util import beside ArrayList and List. The helper returns an array, because the varargs builder call accepts it directly. An empty array is the same call as the no-argument form the null branch uses today, so the null-or-not branching in the case body collapses into one call. I keep it package-private rather than private, so a test can call it without building a real track selector.

Some examples:
- A target of "tk" gives one entry, "tk", now and afterwards.
- A target of "tk, ru" today gives the single entry "tk, ru"; afterwards it gives "tk" then "ru", so Russian subtitles are chosen when no Turkmen track exists.
- A target of "" today gives a one-element list holding an empty string; afterwards it gives an empty list, the same as null. That and other blank or space-padded targets are the only differences for a single-value caller, and I name them in the task.
- ",,  ," also gives an empty list.
- "tk,tk,ru" gives "tk" and "ru".

Repeats are dropped only when they match exactly. "tk" and "TK" both stay, and I leave their normalisation to the track selector, as the single-tag path does today. I do not check whether each tag is a valid language. The builder never did that for the single value either, and an unknown tag just fails to match, which is harmless.

The role flag line stays as it is and is still set after the languages, and the return stays the same. The class comment names kind 4 as "the subtitle language". I reword it to say the languages come as one tag or a comma-separated list in order of preference. The comment above the builder call currently promises that null gives an empty list rather than a list holding null. That is still true, but it now also covers blank targets and explains the ordering, so I extend it instead of leaving half a statement.

The other kinds are untouched. The device id, the auto-cleared value and the playlist list have nothing to do with languages. The default branch still throws for an unknown kind.

A test should pin down these cases of the helper:
- null, "", and a string of only commas and spaces all give an empty array.
- "tk" gives exactly one element.
- " tk , ru " gives "tk" then "ru", trimmed and in that order.
- "tk,ru,tk" keeps two elements with "tk" first.

One further test could drive invoke with kind 4 on a real parameters builder. It would check that the built parameters list the preferred text languages in the given order and still carry the caption role.

@@ -22,13 +22,15 @@
 import ui.binding.ListScreenBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import ui.binding.ContentBaseBinding;
 
 /**
  * The kinds of the merged callback app.account.CallbackDispatcher that the built screens use,
- * with the same numbers: 0 a device picked on the deactivate screen, 4 the subtitle language
- * given to the track selector, 6 an auto-cleared value following a view's lifecycle, 8 the user's
+ * with the same numbers: 0 a device picked on the deactivate screen, 4 the subtitle languages,
+ * one tag or a comma-separated list in order of preference, given to the track selector,
+ * 6 an auto-cleared value following a view's lifecycle, 8 the user's
  * playlists shown on the add-to-playlist page. The merged
  * class stays out of the build: its other kinds reach screens that are not built.
  */
@@ -67,12 +69,10 @@
                 DefaultTrackSelector.Parameters.Builder builder = (DefaultTrackSelector.Parameters.Builder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$updateParameters");
                 String language = (String) this.target;
-                // A null language gives an empty list, not a list holding null.
-                if (language == null) {
-                    builder.setPreferredTextLanguages();
-                } else {
-                    builder.setPreferredTextLanguages(language);
-                }
+                // A null or blank language gives an empty list, not a list holding null or "".
+                // A comma-separated target gives every language in the order given: the first
+                // wins when the stream has it, the next ones are fallbacks.
+                builder.setPreferredTextLanguages(preferredLanguages(language));
                 // 64: the caption role.
                 builder.setPreferredTextRoleFlags(64);
                 return Unit.INSTANCE;
@@ -111,4 +111,23 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Splits the subtitle target into the languages handed to the track selector: entries are
+     * separated by commas, trimmed, and kept in the order given. Blank entries and exact repeats
+     * are dropped, so a null or blank target gives no language at all.
+     */
+    static String[] preferredLanguages(String target) {
+        if (target == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        for (String part : target.split(",")) {
+            String language = part.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
 }
